On the sub/main sorting menu, a tap is matched to its screen by comparing the entry's displayed wording with the current string resources. If a translation gives two entries the same wording, tapping one can open the other's screen. If the language changes while the menu stays up, a tap can match nothing and do nothing. Each entry should always open its own screen, whatever its label says and whether or not the optional in-sort entry is present. Labels, icons, order, the in-sort switch and the way the pickup screen is opened should stay as they are.

The click handler takes the MenuBean at the tapped position, reads its title and runs that text through a chain of TextUtils.equals checks, each against a fresh getString call. The title was itself produced by getString when setMenuList built the entry. So the activity knows perfectly well which resource each entry came from at build time, throws that away, and tries to recover it later from the rendered wording. That works only while the wording is unique and the resources return the same text at both moments, and nothing in these lines guarantees either.

The first way it fails is equal wording. These labels are short names for neighbouring warehouse steps, and a translator could reasonably pick one word for two of them. Say some language has "Sort" for both sub_main_sort_storage and sub_main_sort_pickup. Tapping the pickup entry gives the title "Sort", the storage check comes first in the chain and succeeds, and SubMainSortStorageActivity opens. The pickup screen can no longer be reached from this menu, and nothing signals an error. The same happens if in-sort shares its text with check: check is tested earlier, so SubMainSortCellListActivity wins for both.

The second way is a language change while the menu is alive. Suppose the entry was built with the title "Storage" and getString now returns "Lager" for the same resource. The stored title equals none of the four current strings, so the whole chain falls through and the tap does nothing. Whether this can really occur depends on how the app handles configuration changes. If the activity is always recreated, the menu is rebuilt and the texts agree again, and that still has to be checked. The first failure needs no such condition, so the change is worthwhile either way.

The cure is to remember the identity of each entry when it is built. The string resource id is a natural identity: it is already at hand, it is distinct for each of the four entries, and it depends on neither translation nor locale. I keep a map from each MenuBean to the title id it was built from, and the handler compares ids. With both labels reading "Sort", the pickup bean still maps to R.string.sub_main_sort_pickup, so the storage check is false, the pickup check is true, and SubMainSortPickupActivity opens with its "PU" extra. With the changed language, the storage bean still maps to R.string.sub_main_sort_storage and its screen opens.

I considered going back to fixed positions, but the in-sort entry is added only when the SUB_MAIN_SORT_SORT switch is on, so every later index shifts by one. The present comment rightly avoids that. A second list running parallel to menuList would cope with the shift, yet it would silently go wrong if anything ever reordered or extended menuList, which belongs to the base class. Looking up the bean actually found at the tapped position has no such coupling. The bean also carries the icon through setId, and the icon could act as a key, but then two entries sharing a picture would raise the same problem again.

The map has to be an IdentityHashMap. I have not checked whether MenuBean defines equals, and if it compared titles, an ordinary HashMap could bring the collision straight back. Comparing by reference rules that out. It also fits the use exactly, because the handler reads the very objects that setMenuList put into menuList. The map must be cleared together with menuList, otherwise a rebuild would leave old beans behind as dead keys.

A bean that setMenuList did not add has no recorded id, so the lookup gives null. Comparing a null Integer with an int would throw on unboxing, so the handler returns early in that case. Today an entry with an unknown title falls through the chain without any action, and the early return keeps that outcome. The call to super.onItemClick still comes first, and the order of the checks no longer matters, since at most one id can match.

On the building side, four blocks repeat the same steps of creating a bean, setting icon and title, and adding it. Each would now need one more statement, and forgetting it would leave an entry that looks fine but ignores taps. I would rather have one small helper that takes the icon and title ids and does all of it, so an entry cannot be listed without its id. The calls keep the current order, the switch still guards only the in-sort entry, and updateAdapter still runs once at the end. The comments that describe matching on the title become false and need rewording.

A test should force two labels to the same text and check that each entry starts its own activity, with pickup still carrying sub_main_jump_type set to "PU". It should run with the switch on and off, so the shifted positions are covered, and should also swap the resources' language between building the menu and tapping. A plain check that all four entries open their screens under the normal labels guards against a mistake in the helper calls.

@@ -1,14 +1,13 @@
 /*
  * Builds the sub/main sorting menu and opens the matching screen when an entry is tapped.
  * setMenuList fills the menu list from the base class and refreshes its adapter, with the in-sort
- * entry added only when its position switch is on. onItemClick finds the tapped entry by comparing
- * its title with the string resources, not by its position, because the optional first entry
- * shifts every index.
+ * entry added only when its position switch is on. onItemClick finds the tapped entry by the title
+ * resource id recorded when it was built, not by its position, because the optional first entry
+ * shifts every index, and not by its text, because wording can repeat or change with the language.
  */
 package com.sf.leafnet.buildunit.view;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,11 +17,18 @@
 import com.sf.leafnet.buildunit.R;
 import com.sf.leafnet.buildunit.presenter.intfc.SubMainSortMainContract;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 子母件分拣
  */
 public class SubMainSortMainActivity extends
         BaseMenuActivity<SubMainSortMainContract.View, SubMainSortMainContract.Presenter> {
+    // Title resource id of each menu entry, keyed by the entry object itself so that entries with
+    // equal contents stay apart.
+    private final Map<MenuBean, Integer> menuTitleIds = new IdentityHashMap<>();
+
     @Override
     protected void onPrepareView() {
         super.onPrepareView();
@@ -37,52 +43,52 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
-        // Matching on the title keeps clicks correct whether or not the optional first entry is
-        // present.
-        String title = menuList.get(position).getMenuTitle();
-        if (TextUtils.equals(title, getString(R.string.sub_main_sort_storage))) {
+        // Matching on the recorded title id keeps clicks correct whether or not the optional first
+        // entry is present, and whatever the labels say in the current language.
+        Integer titleId = menuTitleIds.get(menuList.get(position));
+        if (titleId == null) {
+            // Not an entry built by setMenuList, so there is no screen to open.
+            return;
+        }
+        if (titleId == R.string.sub_main_sort_storage) {
             startActivity(SubMainSortStorageActivity.class);
-        } else if (TextUtils.equals(title, getString(R.string.sub_main_sort_pickup))) {
+        } else if (titleId == R.string.sub_main_sort_pickup) {
             Intent intent = new Intent(this, SubMainSortPickupActivity.class);
             // "PU" opens the pickup screen in scan-input mode instead of cell-detail mode.
             intent.putExtra("sub_main_jump_type", "PU");
             startActivity(intent);
-        } else if (TextUtils.equals(title, getString(R.string.sub_main_sort_check))) {
+        } else if (titleId == R.string.sub_main_sort_check) {
             startActivity(SubMainSortCellListActivity.class);
-        } else if (TextUtils.equals(title, getString(R.string.sub_main_sort_in_sort))) {
+        } else if (titleId == R.string.sub_main_sort_in_sort) {
             startActivity(SubMainSortReasonActivity.class);
         }
     }
 
     private void setMenuList() {
         menuList.clear();
+        menuTitleIds.clear();
 
         // The in-sort entry appears only when this switch is on, and it is treated as off by
         // default.
         if (PositionControl.isSwitchEntry("SUB_MAIN_SORT_SORT", false)) {
-            MenuBean sortBean = new MenuBean();
-            sortBean.setId(R.mipmap.ic_putin_sort);
-            sortBean.setMenuTitle(getString(R.string.sub_main_sort_in_sort));
-            menuList.add(sortBean);
+            addMenuEntry(R.mipmap.ic_putin_sort, R.string.sub_main_sort_in_sort);
         }
 
-        MenuBean storageBean = new MenuBean();
-        storageBean.setId(R.mipmap.ic_storage);
-        storageBean.setMenuTitle(getString(R.string.sub_main_sort_storage));
-        menuList.add(storageBean);
-
-        MenuBean pickupBean = new MenuBean();
-        pickupBean.setId(R.mipmap.ic_pickup);
-        pickupBean.setMenuTitle(getString(R.string.sub_main_sort_pickup));
-        menuList.add(pickupBean);
-
-        MenuBean checkBean = new MenuBean();
-        checkBean.setId(R.mipmap.ic_cell_detail);
-        checkBean.setMenuTitle(getString(R.string.sub_main_sort_check));
-        menuList.add(checkBean);
+        addMenuEntry(R.mipmap.ic_storage, R.string.sub_main_sort_storage);
+        addMenuEntry(R.mipmap.ic_pickup, R.string.sub_main_sort_pickup);
+        addMenuEntry(R.mipmap.ic_cell_detail, R.string.sub_main_sort_check);
         // The adapter is refreshed only after all entries are added, so the list is shown once
         // with its final contents.
         updateAdapter();
     }
 
+    // Adds one entry and records its title id, which onItemClick needs to find the screen.
+    private void addMenuEntry(int iconId, int titleId) {
+        MenuBean bean = new MenuBean();
+        bean.setId(iconId);
+        bean.setMenuTitle(getString(titleId));
+        menuTitleIds.put(bean, titleId);
+        menuList.add(bean);
+    }
+
 }
